When a screen has all its memory cleared while hidden and then gets a running-low trim before it resumes, it restores only for the lighter trim, so the focused item can come back blank. A resuming screen should be restored for the fullest clear since its last restore.

onTrimMemory turns the system's level into 1 or 2, stores it in clearedLevel and passes it to onClearMemory, with exceptFocus true only for level 1. The assignment ignores what clearedLevel already holds. That is harmless when trims only get more severe, but a level 1 trim arriving after a level 2 one erases the record that the focused item was cleared too, and onResume hands clearedLevel to onRestoreMemory.

The order is realistic because several screens extend this base. One can sit stopped behind another: the app is hidden and both are cleared fully, the user returns to the front screen, and memory then runs low. The screen behind gets the running-low trim without having resumed. With UI_HIDDEN (20) and then RUNNING_LOW (10), clearedLevel goes to 2 and then 1, so onResume calls onRestoreMemory(1). Keeping the larger value leaves it at 2, and onResume calls onRestoreMemory(2). In the opposite order, 10 and then 20, the result is 2 both today and afterwards.

I keep the level of the current trim apart from the recorded one. Simply taking the maximum in clearedLevel and still passing it to onClearMemory would turn the second trim into another full clear with exceptFocus false, which nobody asked for. With a separate local value, RUNNING_LOW still clears with 1 and true. Skipping the lighter clear altogether is another option, but subclasses override onClearMemory and may do their own work there, so every trim should still reach it. Restoring both levels in turn would need a second field and gains little, since level 2 already covers everything level 1 clears.

This relies on restoring level 2 also bringing back what a level 1 clear dropped. That is probably so, given that level 2 clears everything, but it still has to be checked in the fragment and in the overriding screens. A test should pin down both orders of trims, the arguments each onClearMemory call receives, and that a second resume without a new trim restores nothing. The comments saying that the latest level wins need to change as well.

@@ -2,7 +2,7 @@
  * Base screen that places a MainBrowseFragment, shows loaded pages in it with a tab title and a
  * page_view event, and shows a loading dialog on demand. A theme observer on a main-looper handler
  * is registered in onCreate and unregistered in onDestroy. Memory trimming goes through
- * clearedLevel: onTrimMemory records level 1 or 2 and has the fragment clear it, and the next
+ * clearedLevel: onTrimMemory has the fragment clear level 1 or 2 and records the fullest, and the next
  * onResume restores that level once and resets it to 0.
  */
 package com.fenrerex.tvhome;
@@ -44,7 +44,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The level of the last clear not yet restored, 0 for none.
+     * The fullest level cleared since the last restore, 0 for none.
      */
     private int clearedLevel;
 
@@ -135,17 +135,21 @@
             // Example: RUNNING_LOW (10) or RUNNING_CRITICAL (15) gives 1; UI_HIDDEN (20) and the
             // background levels above it give 2. RUNNING_MODERATE (5) is below the threshold and
             // is ignored.
-            clearedLevel = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ? 2 : 1;
-            // exceptFocus is true only for level 1, so the focused item survives a running-low
-            // trim.
-            onClearMemory(clearedLevel, clearedLevel == 1);
+            int trimLevel = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ? 2 : 1;
+            // A screen behind another one can be cleared fully while the app is hidden and then
+            // get a running-low trim before it resumes; the full clear must stay recorded.
+            clearedLevel = Math.max(clearedLevel, trimLevel);
+            // exceptFocus is true only for level 1, so a running-low trim does not clear the
+            // focused item.
+            onClearMemory(trimLevel, trimLevel == 1);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A later trim overwrites clearedLevel, so only the most recent level is restored.
+        // Several trims may have come since the last restore; one restore at the fullest level
+        // stands for all of them.
         if (clearedLevel > 0) {
             onRestoreMemory(clearedLevel);
             // Reset, so a later resume with no new trim restores nothing.
